A reply can report success even though its data was never taken in. When the server's state carries the success code and a data object is present, parse hands the data to onData but ignores what onData returns. If onData throws, the exception is only logged. Either way isSuccess stays true, and callers then read fields the subclass never filled. A reply counts as successful only if the subclass accepts its data. Otherwise it should read as a failure with code 1 and the default error message. Replies whose data is accepted, and replies without data, behave as before.

Once the inner JSON is decoded, parse replaces `state` with the server's `ResponseState` and reads the `data` object. If `isSuccess()` holds, it calls `onData(respObj)` and drops the boolean it returns. The only thing wrapped around that call is the broad `catch (Exception e)` at the end of the try block. By that point `state = st` has already run, so an exception thrown from inside `onData` is logged and the response keeps its success state. The contract for `onData` even says parse ignores the return value. The boolean return therefore means nothing, and a subclass cannot tell parse that the payload was unusable.

That matters because `isSuccess()` is what callers use to decide whether to trust the subclass's parsed fields. Suppose the server sends state `{"code":2000000,"msg":"ok"}` with a data object that lacks a field the subclass needs. The subclass's `onData` returns false, or throws while reading that field. Today `isSuccess()` is true, `getCode()` is 2000000, and `describe()` gives "(2000000)ok". The caller goes on to use empty or half-filled fields. After the change, the same input gives `isSuccess()` false, `getCode()` 1, and `describe()` "(1)网络请求发生异常".

I want the call to `onData` wrapped in its own try. A normal return gives the verdict directly. An exception is logged with `logger.printError` and treated as false. If the verdict is false, the state is downgraded. Keeping the outer catch for this case would not help: it cannot tell an `onData` failure apart from a failure in `getAsJsonObject`, and by the time it runs the state is already the server's. Catching locally lets the outer catch keep its present job of logging structural problems with `state` or `data`.

For the downgraded state I reuse code 1 and `defaultErrorMessage`. Code 1 is already the value parse uses when gunzipping fails. That is the same kind of situation: the server answered, but this side could not make use of the reply. It is also not 2000000, so `isSuccess()` turns false. I considered keeping the server's message, but it would read as a success text next to a failure code. The default message is what every other local failure in parse leaves behind, except empty input, which sets its own network-error message. A small private helper does the downgrade, setting `code` and `msg` on the current state object, so the rule is stated in one place. I also log a warning in the existing `logger.warn(..., new Object[0])` style, so a rejected payload shows up the way the other early exits do.

Some cases stay as they are. When `data` is absent, `respObj` is null, neither hook runs, and the server's state stands, because the inner body comment says data is not strictly required. When the server's code is not 2000000, `checkData` still runs with its result ignored. The state is already a failure there, so there is nothing to downgrade, and an exception from `checkData` still lands in the outer catch as before. A non-object `state` or `data` still throws from `getAsJsonObject` and is only logged. I leave that path alone and keep this change to what the subclass reports.

The behaviour change callers will notice is intended. Any subclass whose `onData` returns false, or throws, now makes the response read as a failure with code 1. Subclasses that return true keep exactly the results they get today. Because the old contract said the return value was ignored, subclasses returning false for some other reason would now start failing. I expect that to be rare, since false is the natural way to say the data is bad, but the subclasses are worth checking.

Comments have to follow. The Javadoc on `onData` must state the new contract: false or an exception means the data is unusable and the state leaves success. The remark beside `state = st` should say that success also depends on the subclass accepting the data. The comment about a missing data object calling neither hook stays true as written.

A test should pin down four cases. The first is a success state with data, where `onData` returns true: the response stays successful with the server's code and message. The second is the same input where `onData` returns false, which gives code 1, the default message and `isSuccess()` false. The third has `onData` throwing, with the same outcome and no exception escaping parse. The fourth is a failure state with data: `checkData` runs, `onData` does not, and the server's code and message are kept.

@@ -140,14 +140,26 @@
                 return;
             }
             // The server's state now replaces the defaults; only a code of exactly 2000000 counts
-            // as success.
+            // as success, and only while the subclass accepts the data that comes with it.
             state = st;
             JsonObject respObj = root.getAsJsonObject("data");
             // A missing data object calls neither hook; a non-object state or data makes
             // getAsJsonObject throw, which the catch below logs.
             if (respObj != null) {
                 if(isSuccess()) {
-                    onData(respObj);
+                    // A success whose data onData refuses or throws on is no success for the
+                    // caller, so the state is downgraded instead of vouching for unread data.
+                    boolean accepted;
+                    try {
+                        accepted = onData(respObj);
+                    } catch (Exception e) {
+                        logger.printError(e);
+                        accepted = false;
+                    }
+                    if (!accepted) {
+                        logger.warn("Response data rejected.", new Object[0]);
+                        rejectData();
+                    }
                 } else {
                     checkData(respObj);
                 }
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Called only when the state is success and a data object is present; parse ignores the return
-     * value.
+     * Called only when the state is success and a data object is present. Returning false, or
+     * throwing, tells parse the data is unusable: the state then leaves success with code 1 and the
+     * default error message.
      */
     protected abstract boolean onData(JsonObject json);
 
@@ -167,6 +180,15 @@
         return true;
     }
 
+    /**
+     * Downgrades a success state whose data the subclass could not use. Code 1 matches the gunzip
+     * failure: the server answered, but this side could not make use of the reply.
+     */
+    private void rejectData() {
+        state.code = 1;
+        state.msg = defaultErrorMessage;
+    }
+
     @Override
     public boolean isSuccess() {
         return state.code == 2000000;
